Tapping follow in the followed-users list changes the row at once, but if the follow request then fails, the screen cannot put the row back by member id. The button goes on claiming something untrue. Let the screen set a listed member's follow state at any time, even while it is still handling the tap. The listener may therefore be told after the row has changed.

Today onFollowClick calls onFollowListener.onFollow with the inverted state, then repaints the button, then flips item.isSubscribe. The row is optimistic: it shows the new state before anyone knows whether the request worked. The listener only receives a memberId and a Boolean, with no row or position, and onFollow returns nothing. FollowerActivity registers such a listener and probably starts a network call there. If that call fails, it has no direct way to say that this member is not followed after all.

I want the adapter to accept a correction in the same terms it reports in, a memberId and a Boolean. The new setFollowed walks data, and for each row of that member whose flag differs it stores "Y" or "N" and calls notifyItemChanged. Rebinding is better than painting a TextView directly, because by the time a response arrives the view from the tap may belong to another user. I also prefer this to making the click wait for a result: that would change the immediate response and would need a new contract for the existing listener.

The order inside onFollowClick has to change too. Take a row with isSubscribe "N", and a listener that rejects the tap immediately, for example because the device is offline, by calling setFollowed(memberId, false) inside onFollow. In the present order the flag is still "N" at that moment, so the correction finds nothing to do. Then the button is painted as followed and the flag flips to "Y", so the rejection is lost. With the flag stored and the button painted first, the flag is already "Y" when onFollow runs, so the correction sets it back to "N" and rebinds the row. The values reported stay the same: "Y" still reports false, and anything else, null included, still reports true and becomes "Y". Since both branches differ only in that Boolean, one computed value replaces them. The listener can notice only that the row has already changed when it is called.

The position needs care, because notifyItemChanged counts header views while indexes in data do not. With one header, the member at index 3 sits at adapter position 4, hence index + headerLayoutCount. A member who is not in the list matches nothing, and a row that already holds the wanted flag is not rebound. I go through all rows instead of stopping at the first match, since paged loading could probably deliver the same member twice. The file comment says the code matches FansAdapter line for line, which stops being true, so I correct it and leave FansAdapter alone.

A test should pin down the synchronous rejection for both starting flags: "N" ends as "N", and "Y" rejected with setFollowed(memberId, true) ends as "Y". It should also check that a plain tap still reports the inverted state once, that a later correction changes only the matching member, and that the notified position is right with a header present. FollowerActivity still has to call setFollowed from its failure path before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a followed-users list from FansDate.Subscribes: an avatar, a name and a follow
- * button drawn from isSubscribe == "Y". Its code matches FansAdapter line for line. convert sets
- * the button from the item each time a row is bound. onFollowClick reports the inverted state
- * through OnFollowListener, repaints the button and flips the flag stored on the item. A recycled
- * row therefore shows the new state, and nothing waits on the listener's result.
+ * button drawn from isSubscribe == "Y". Its code matches FansAdapter except for setFollowed and the
+ * order of steps in onFollowClick. convert sets the button from the item each time a row is bound.
+ * onFollowClick flips the flag stored on the item, repaints the button and then reports the new
+ * state through OnFollowListener. A recycled row therefore shows the new state. Nothing waits on
+ * the listener's result; setFollowed corrects a row when that result turns out differently.
  */
 package com.zalsaro.mobile.news.home.personCenter.relation.adapter
 
@@ -49,23 +50,18 @@
     }
 
     /**
-     * Sends the new state to the listener first, then repaints and stores it; a row that was "Y"
-     * becomes "N" and reports follow = false.
+     * Stores and paints the new state first, then sends it to the listener, so that a setFollowed
+     * call made from inside the listener is not overwritten. A row that was "Y" becomes "N" and
+     * reports follow = false.
      */
     private fun onFollowClick(
         item: FansDate.Subscribes, followView: TextView, holder: BaseViewHolder, it: View,
     ) {
-        if (item.isSubscribe == "Y") {
-            onFollowListener.onFollow(item.memberId, false)
-            updateFollowView(false, followView, holder.adapterPosition)
-            // The flag was "Y" here, so the expression always yields "N"; in the else branch every
-            // non-"Y" value, null too, becomes "Y".
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        } else {
-            onFollowListener.onFollow(item.memberId, true)
-            updateFollowView(true, followView, holder.adapterPosition)
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        }
+        // Every non-"Y" value, null too, counts as not followed and becomes "Y".
+        val followed = item.isSubscribe != "Y"
+        item.isSubscribe = if (followed) "Y" else "N"
+        updateFollowView(followed, followView, holder.adapterPosition)
+        onFollowListener.onFollow(item.memberId, followed)
     }
 
     /**
@@ -107,6 +103,21 @@
     }
 
     /**
+     * Sets the follow state of a listed member without calling the listener, for example to put a
+     * row back after a failed request. Does nothing if the member is not in the list.
+     */
+    fun setFollowed(memberId: String, followed: Boolean) {
+        val flag = if (followed) "Y" else "N"
+        data.forEachIndexed { index, item ->
+            if (item.memberId == memberId && item.isSubscribe != flag) {
+                item.isSubscribe = flag
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * description: 关注回调
      */
     interface OnFollowListener {
